A task that travels in an Intent or Bundle arrives without its video: the ids, flags and use time survive, but the video is null afterwards. A receiving screen therefore cannot show the video's name or duration, or find its ids. A task rebuilt from a parcel should carry the same video details it was sent with, and a task without a video should still arrive without one.

The parcel support covers only half of what a task holds. `writeToParcel` ends with `use_time`, and the constructor that takes a `Parcel` stops at the same point, so nothing on either side touches `video`. The header comment even states this: a rebuilt task has a null video. That is a poor result for a type whose reason to be `Parcelable` is to be handed between screens. `IntellectStudyPlayActivity` takes the name, duration and `cc_id` straight from `task.getVideo()`, so a task that reaches it through a parcel would fail there with a null pointer. Whether it gets its task that way still has to be checked, but the type should not set that trap.

I want the video's six values to follow the six ints, in a fixed order: id, name, `ali_video_id`, `cc_id`, duration, `format_duration`. The other route is to make `VideoBean` a `Parcelable` with its own `CREATOR` and call `writeParcelable`. That also writes a class name and needs a class loader on reading, which is more machinery than one nested value needs. Writing the values in place keeps both halves of the contract in the two methods that already have to agree, and leaves the public shape of the classes alone.

A video is optional, so the reader needs to know whether one follows. I put an int marker after `use_time`, 1 for present and 0 for absent, and the video values are written and read only when it is 1. Without the marker, a null video would either crash the writer or come back as an empty object, which callers could not tell from a real one. Missing strings inside a present video need no marker of their own, because `writeString` accepts null and `readString` gives it back.

Take a task with the ints 7, 3, 1, 12, 0, 40 and a video with id 5, name "Memory", a null `ali_video_id`, `cc_id` "c9", duration 90 and `format_duration` "01:30". Today the parcel holds just those six ints and `getVideo()` returns null on the other side. With the new code the ints are followed by 1 and the six video values, and `getVideo()` returns a new `VideoBean` with equal contents. The same task with no video writes 7, 3, 1, 12, 0, 40, 0 and still comes back with a null video.

The existing ints keep their positions, so their values are unaffected. The parcel does grow, which matters only to someone who stores raw parcel bytes, something Android advises against. Both comments that describe the parcel contents have to change as well, since they would otherwise be false. A test should send one task with a full video, one with a null string in it and one with no video through a parcel, comparing every getter, and should put two tasks in a row in one parcel so that any mismatch between writing and reading shows up in the second.

@@ -2,8 +2,8 @@
  * Describes one task: several integer ids and flags plus an optional video with its ids, name and
  * duration. The type implements Parcelable so tasks can be put in a Bundle or Intent. CREATOR
  * rebuilds a task from a parcel through the protected constructor, and writeToParcel writes one in
- * the same order. Only the six int fields go through a parcel. The video is neither written nor
- * read, so a task rebuilt from a parcel has a null video.
+ * the same order. The six int fields go first, then a marker telling whether a video follows, then
+ * the video's own fields if there is one. A task without a video comes back with a null video.
  */
 package com.calrodex.flutter_elvanor2021.javabean;
 
@@ -41,7 +41,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them (user_task_id, dir_id,
-     * type, task_id, is_finish, use_time). Reordering either side silently swaps values.
+     * type, task_id, is_finish, use_time, video marker, then the video's id, name, ali_video_id,
+     * cc_id, duration, format_duration). Reordering either side silently swaps values.
      */
     protected IntellectTaskBean(Parcel in) {
         this.user_task_id = in.readInt();
@@ -50,6 +51,16 @@
         this.task_id = in.readInt();
         this.is_finish = in.readInt();
         this.use_time = in.readInt();
+        // 1 means a video follows, 0 means the task has none.
+        if (in.readInt() == 1) {
+            this.video = new VideoBean();
+            this.video.setId(in.readInt());
+            this.video.setName(in.readString());
+            this.video.setAli_video_id(in.readString());
+            this.video.setCc_id(in.readString());
+            this.video.setDuration(in.readInt());
+            this.video.setFormat_duration(in.readString());
+        }
     }
 
     public int getUser_task_id() {
@@ -122,6 +133,16 @@
         dest.writeInt(this.task_id);
         dest.writeInt(this.is_finish);
         dest.writeInt(this.use_time);
+        // 1 means a video follows, 0 means the task has none.
+        dest.writeInt(this.video == null ? 0 : 1);
+        if (this.video != null) {
+            dest.writeInt(this.video.getId());
+            dest.writeString(this.video.getName());
+            dest.writeString(this.video.getAli_video_id());
+            dest.writeString(this.video.getCc_id());
+            dest.writeInt(this.video.getDuration());
+            dest.writeString(this.video.getFormat_duration());
+        }
     }
 
     /**
